Order history errors are hard to act on. When the server answers with a failure but no message text, the alert the user sees is empty. When the page arrives without a body or without pagination, the analytics report always says code 0 with the same text, so a bad body cannot be told apart from missing pagination, nor linked to an HTTP status. Failures that arrive after the screen's activity is gone should not try to show an alert.

Two paths in ordersRestListener decide what the user and the analytics side learn about a broken orders request.

The first path is the malformed-response branch in onSuccess. It runs when dataModel is null or has no pagination. It shows the generic network error, which is fine. But it always reports error code 0 and the fixed text "Order History Data Error" to FirebaseService.sendNetworkErrorViaFirebase. The Response object is already passed in as result, and it carries the HTTP status that arrived with the bad payload.

The second path is onFailure. For anything other than a 401 with a non-null activity, it passes errorMsg straight to Info.generalErrorWithMessage. If the server or the client layer gives a null or empty message, that alert has a title and nothing else. It also calls getActivity() again without checking it. onSuccess, by contrast, bails out early through Info.isActivityAlive, so a failure that lands after the activity is gone probably tries to show a dialog on a dead or null activity.

For the first path, I keep the user-facing behaviour exactly as it is and only sharpen the report:
- The status code comes from result.code() when result is not null, and stays 0 otherwise.
- The message gets a suffix: "empty body" when dataModel is null, "missing pagination" otherwise.

I considered splitting the branch into two separate popups. The user cannot do anything different in either case, though, so one generic alert stays and only the diagnostics get richer.

For the second path, the 401 branch stays untouched. The other branch changes in two ways:
- It becomes an else-if guarded by Info.isActivityAlive(activity), the same check onSuccess already uses.
- Inside it, a blank errorMsg (checked with TextUtils.isEmpty, which the file already imports) is replaced by the alert_msg_generic_network_error string that the malformed-response branch uses.

The Firebase call after the branch still receives the raw errorCode and errorMsg, so analytics keep seeing exactly what the server sent. The comment above the branch has to be rewritten, since it currently says every non-401 failure shows the server's message.

Two examples:
- A failure with errorCode 500 and errorMsg "". Today the user sees an empty "Order" alert, and Firebase gets 500 and "". Afterwards the user sees the generic network error text, and Firebase still gets 500 and "".
- A 200 response whose body lacks pagination. Today Firebase gets 0 and "Order History Data Error". Afterwards it gets 200 and "Order History Data Error: missing pagination".

Edge cases:
- A 401 arriving with no activity used to fall into the generic alert with a null activity. It now shows nothing, but is still reported to Firebase.
- A non-empty errorMsg is shown unchanged.

A test should cover four things: an empty errorMsg produces the generic text; a non-empty errorMsg is passed through unchanged; a null body and a missing pagination report different suffixes with the response's status; and no alert is attempted once the activity is finishing.

@@ -197,9 +197,12 @@
                 // -- Error popup:
                 String userMsg = getActivity().getString(R.string.alert_msg_generic_network_error);
                 // A response with no body or no pagination is handled as a failure: the user sees
-                // the generic network error, and Firebase gets error code 0.
+                // the generic network error, and Firebase gets the HTTP status (0 when there is no
+                // response) with a message naming which part was missing.
                 Info.generalErrorWithMessage(getActivity(), "Order", userMsg);
-                FirebaseService.sendNetworkErrorViaFirebase(UserApi.TAG, 0, "Order History Data Error");
+                int statusCode = (result != null) ? result.code() : 0;
+                String reason = (dataModel == null) ? "empty body" : "missing pagination";
+                FirebaseService.sendNetworkErrorViaFirebase(UserApi.TAG, statusCode, "Order History Data Error: " + reason);
             } else {
                 paginationData = dataModel.getPagination();
 
@@ -234,11 +237,15 @@
             if (progressMngr != null) progressMngr.busy.dismiss();
 
             // A 401 shows the logout alert, but only while an activity exists; any other failure
-            // shows the server's message. Firebase is told about every failure.
+            // shows the server's message while the activity is alive, or the generic network
+            // error when that message is blank. Firebase is told about every failure.
             if (errorCode == 401 && activity != null) {
                 Info.showUnauthorizedLogoutAlert(activity);
-            } else {
-                Info.generalErrorWithMessage(getActivity(), "Order", errorMsg);
+            } else if (Info.isActivityAlive(activity)) {
+                String userMsg = TextUtils.isEmpty(errorMsg)
+                        ? activity.getString(R.string.alert_msg_generic_network_error)
+                        : errorMsg;
+                Info.generalErrorWithMessage(activity, "Order", userMsg);
             }
             FirebaseService.sendNetworkErrorViaFirebase(UserApi.TAG, errorCode, errorMsg);
         }
